The card list screen learns about the card limit only at the moment a list is loaded, and only when the list holds exactly three cards. After a removal nothing tells it that there is room again, and a list longer than three gives no limit signal. Let the screen ask how many more cards fit, with a distinct answer before any list has loaded, and keep that answer right after successful removals. Let whoever creates the presenter choose a limit of at least one, readable later, with three as the default. A list above the limit should count as full.

The limit exists in one place today: in the load callback, after onCardListLoaded, the else branch compares bean.getCardList().size() with the literal 3 and calls onCardLimitReached on a match. That is a one-time event. The presenter keeps nothing from the list, and the header comment says as much: the only shared state is the view reference. A screen that wants to enable or disable an add button has to keep its own count and its own idea of what the limit is.

Removal makes the gap plain. When a removal succeeds, the callback hides progress and calls onCardRemoved, with no count and no hint that the limit no longer applies. If the list was full before, the last thing the view heard about capacity was onCardLimitReached, and that is now out of date. The screen can only correct itself by loading again or by doing arithmetic that belongs next to the limit check.

The comparison is also exact. The comment above it spells out that 2 or 4 cards give loaded only. For two cards that is right. For four it is odd, because a list past the limit has no more room than a list at the limit, yet the view is never told. Once the presenter can answer a question about free slots, it would say zero for four cards while withholding the limit signal, and those two statements should not disagree. So I make the check at-or-above.

I want the presenter to own two small facts: the limit and the number of cards it knows about. The limit becomes a final field set by a new two-argument constructor, and the existing constructor delegates with a default of 3. Code that builds the presenter with just a view keeps compiling and keeps the same limit. A limit below 1 has no sensible meaning for this screen, so the new constructor rejects it with IllegalArgumentException.

The obvious alternative is to add a callback on CardListMvp that reports free slots after each change. That would force every implementer of the interface to change, and it would still be an event rather than something the screen can ask when it redraws. A query on the presenter leaves the interface alone. The screen can call getRemainingCardSlots from onCardListLoaded, from onCardRemoved, or whenever it rebuilds its buttons.

Another option is to reload the list automatically after a removal. It would give the server's own count, but it costs a second request and would produce extra progress and list callbacks that current screens do not expect. It would also mean replaying an earlier parameter string, and I would have to check whether the server accepts one twice. Lowering a remembered count by one is cheaper and has no visible side effect for a screen that never asks.

Before the first list arrives the count is simply not known. Returning the full limit would be a guess, and returning zero would wrongly disable adding. I use a public constant, CARD_COUNT_UNKNOWN, with the value -1, and getRemainingCardSlots returns it in that state. Every known answer is zero or more, because the subtraction is floored at zero, so the two cannot be confused. The constant is public because callers need to compare against it.

Order matters in the load callback. I record the count before calling onCardListLoaded, so a view that asks from inside that callback gets the figure for the list it has just been handed. A null bean needs care here: today onCardListLoaded receives it before bean.getCardList() fails, and counting first must not move that failure ahead of the callback. The recording method therefore treats a null bean as an unknown count, and the following lines behave as they do now. A null card list inside a bean counts as zero cards, matching the existing empty check.

In the removal callback I lower the count before the guard on the view and the activity, not inside it. The removal has succeeded whether or not the screen is still there to hear it, and a presenter that is asked later should not overstate the cards. It also means the figure is already lowered by the time onCardRemoved runs. The count only goes down when it is above zero, which covers both an unknown count and any surplus removal.

Threading deserves a thought. The data callbacks call the view directly, and I cannot assume from these lines which thread they arrive on, while the screen probably asks from the UI thread. The recording methods and the query are therefore synchronized on the presenter, which makes the decrement safe and the value visible across threads. No view method is called while the lock is held, so a callback that asks for the slots cannot deadlock against it. The limit is final and needs no lock.

Take a loaded list of three cards with the default limit. At present the view gets onCardListLoaded and then onCardLimitReached, and after one successful removal it gets onCardRemoved and nothing about room. With the new lines the same callbacks arrive in the same order, but the remaining slots are 0 after the load, since 3 minus 3 is 0, and 1 once the removal is recorded, because the count is then 2.

Now take four cards under the same limit. The present comparison, 4 == 3, is false, so the view gets onCardListLoaded only. With the new comparison 4 >= 3 holds and onCardLimitReached follows. The subtraction gives -1, which the floor turns into 0, so it is not mistaken for the unknown marker. One removal leaves three cards and still 0 slots, and a second leaves two cards and 1 slot. This is the one difference that existing screens can notice without asking for anything new.

There are limits to what a remembered count can promise. A card added through another screen is not seen until the next load, and a list response that was prepared before a removal but arrives after it will put the older number back until the list is loaded again. I accept both and describe the figure as what the presenter knows, with every loaded list replacing it. The comments that claim a single piece of shared state and that explain the example sizes have to change with the code.

Tests should pin the unknown answer before any load, the slots for empty, partial, full and overfull lists, and the limit signal at and above a chosen limit such as 5, with none at 4. They should also check that a removal is counted before onCardRemoved runs, that it is counted when the activity is finishing, and that a removal with no loaded list leaves the answer unknown. Last, a limit of 0 should be rejected, and the one-argument constructor should report a limit of 3.

@@ -5,7 +5,9 @@
  * onto the activity's UI thread, and its data and error callbacks hide progress and forward
  * results. Loading the list parses the response into a CardListBean and adds signals for an empty
  * list and for the card limit. Removal and selection report only success or an error message. The
- * only shared state is the view reference kept by the constructor, which every listener reads.
+ * shared state is the view reference and the card limit, both kept by the constructor, and the
+ * number of cards known so far. Each loaded list sets that number and each successful removal
+ * lowers it, so the screen can ask how many more cards fit under the limit.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -27,17 +29,55 @@
 public class CardListPresenter<V extends CardListMvp> extends BasePresenter {
 
     /**
+     * Returned by getRemainingCardSlots while no card list has been loaded. Known results are
+     * never negative, so the two cannot be confused.
+     */
+    public static final int CARD_COUNT_UNKNOWN = -1;
+
+    /**
+     * Card limit that applies when the creator of the presenter does not choose one.
+     */
+    private static final int DEFAULT_CARD_LIMIT = 3;
+
+    /**
      * Receives the callbacks of all three requests. It is typed as the CardListMvp interface, so
      * any V the constructor accepts fits, and only the constructor assigns it.
      */
     private CardListMvp view;
 
     /**
-     * Keeps the view for the listeners created later. Nothing is sent to the server until a load,
-     * remove or select method is called.
+     * Number of cards at which the list counts as full. Only the constructor assigns it.
+     */
+    private final int cardLimit;
+
+    /**
+     * Size of the last loaded list, less the removals that succeeded since then, or
+     * CARD_COUNT_UNKNOWN before the first load. It is read and written only in synchronized
+     * methods, because the listeners and the screen may use different threads.
+     */
+    private int cardCount = CARD_COUNT_UNKNOWN;
+
+    /**
+     * Creates a presenter with the default limit of three cards.
      */
     public CardListPresenter(V view) {
+        this(view, DEFAULT_CARD_LIMIT);
+    }
+
+    /**
+     * Keeps the view and the limit for the listeners created later. Nothing is sent to the server
+     * until a load, remove or select method is called.
+     *
+     * @param view      receives the outcome of every request
+     * @param cardLimit number of cards at which the list counts as full, at least 1
+     * @throws IllegalArgumentException if cardLimit is less than 1
+     */
+    public CardListPresenter(V view, int cardLimit) {
+        if (cardLimit < 1) {
+            throw new IllegalArgumentException("cardLimit must be at least 1: " + cardLimit);
+        }
         this.view = view;
+        this.cardLimit = cardLimit;
     }
 
     /**
@@ -88,16 +128,19 @@
                         if (view != null && activity != null && !activity.isFinishing()) {
                             view.hideProgress();
                             CardListBean bean = JsonUtils.fromJson(dataStr, CardListBean.class);
+                            // Counted before the view hears of the list, so that
+                            // onCardListLoaded can already ask for the remaining slots.
+                            recordLoadedCards(bean);
                             // onCardListLoaded always gets the bean first, and then the size
-                            // checks may add one more signal. For example, 0 cards or a null list
-                            // gives loaded then empty, exactly 3 cards gives loaded then limit
-                            // reached, and 2 or 4 cards give loaded only.
+                            // checks may add one more signal. For example, with a limit of 3, 0
+                            // cards or a null list gives loaded then empty, 3 or 4 cards give
+                            // loaded then limit reached, and 2 cards give loaded only.
                             view.onCardListLoaded(bean);
 
                             // Handle empty list or card limit
                             if (bean.getCardList() == null || bean.getCardList().size() == 0) {
                                 view.onCardListEmpty();
-                            } else if (bean.getCardList().size() == 3) {
+                            } else if (bean.getCardList().size() >= cardLimit) {
                                 view.onCardLimitReached();
                             }
                         }
@@ -134,7 +177,8 @@
     }
 
     /**
-     * Remove a card from the list.
+     * Remove a card from the list. A successful removal also lowers the card count behind
+     * {@link #getRemainingCardSlots()}.
      */
     public void removeCard(final AppCompatActivity activity,
                            final String apiType,
@@ -169,9 +213,12 @@
                     }
 
                     // The response text is not read. The view learns only that the removal
-                    // succeeded, and only while the activity is alive and not finishing.
+                    // succeeded, and only while the activity is alive and not finishing. The card
+                    // count is lowered in any case, since the card is gone even if the screen is
+                    // closing, and before onCardRemoved, so the view can ask for the new figure.
                     @Override
                     protected void handleData(String dataStr) throws JSONException {
+                        recordCardRemoved();
                         if (view != null && activity != null && !activity.isFinishing()) {
                             view.hideProgress();
                             view.onCardRemoved();
@@ -277,4 +324,50 @@
                     }
                 });
     }
+
+    /**
+     * Number of cards at which this presenter treats the list as full.
+     */
+    public int getCardLimit() {
+        return cardLimit;
+    }
+
+    /**
+     * Tell how many more cards fit under the card limit. The answer rests on the last loaded list
+     * and the removals that succeeded since then. Cards added elsewhere count only after the next
+     * load.
+     *
+     * @return the number of free slots, 0 if the list is at or above the limit, or
+     *         CARD_COUNT_UNKNOWN if no list has been loaded
+     */
+    public synchronized int getRemainingCardSlots() {
+        if (cardCount == CARD_COUNT_UNKNOWN) {
+            return CARD_COUNT_UNKNOWN;
+        }
+        return Math.max(0, cardLimit - cardCount);
+    }
+
+    /**
+     * Replaces the card count with the size of a newly loaded list. A null list holds no cards,
+     * while a null bean says nothing about the cards and leaves the count unknown.
+     */
+    private synchronized void recordLoadedCards(CardListBean bean) {
+        if (bean == null) {
+            cardCount = CARD_COUNT_UNKNOWN;
+        } else if (bean.getCardList() == null) {
+            cardCount = 0;
+        } else {
+            cardCount = bean.getCardList().size();
+        }
+    }
+
+    /**
+     * Takes one card off the count. An unknown count stays unknown, and the count never drops
+     * below zero.
+     */
+    private synchronized void recordCardRemoved() {
+        if (cardCount > 0) {
+            cardCount--;
+        }
+    }
 }
